Deleting several selected verses from the toolbar removes the wrong rows. After the first row is deleted, every later row shifts up by one, so each later deletion hits the verse below the one the user picked, or a position past the end. The delete action must remove exactly the selected verses.

When the delete action fires, the menu listener asks the adapter for `takeCompactCheckedPositions()`. It then walks that array from index 0 upward and calls `adapter.deleteItem(position[i])` for each entry. The positions come back as they stood before anything was removed, and they are most likely in ascending order. Deleting a row moves every row after it up by one. So from the second entry on, each stored position points one row too far for every deletion already made.

Take seven verses A to G with rows 2 and 5 selected. Today row 2 (C) is deleted, G moves to row 5, and the second call removes G. The user is left with F still on screen and G gone. With rows 5 and 6 selected in the same list, the second call asks for row 6 in a list that now has only six rows. That probably fails or does nothing, depending on how `deleteItem` checks its bounds.

I could subtract the number of rows already removed from each later position. That is only correct if the array is ascending, and I would rather not depend on how the adapter orders it. Deleting from the highest position down is simpler: removing a row never shifts rows above it, so every remaining position stays valid. To make the order certain, I sort a copy of the array with `java.util.Arrays` and walk it backwards. I use a copy because the returned array may be the adapter's own checked-state storage, and sorting it in place could disturb the adapter. With the new order, rows 2 and 5 remove F first and then C. Rows 5 and 6 remove G and then F, with no position past the end.

A null result still skips the loop, and an empty array still does nothing. `selected` is still set to true for delete, and the share branch is untouched. A test should select non-adjacent rows and the last two rows, then check that exactly those verses are gone and the rest keep their order. `Arrays` needs a new import next to `List`.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,8 +122,13 @@
                                     // A null from takeCompactCheckedPositions means nothing is selected,
                                     // so the loop is skipped.
                                     if (null != (position = adapter.takeCompactCheckedPositions())) {
-                                        for (int i = 0, len = position.length; i < len; i++) {
-                                            adapter.deleteItem(position[i]);
+                                        // Deleting a row shifts every later row up by one, so rows are
+                                        // removed from the highest position down. A sorted copy keeps
+                                        // that true whatever order the positions come back in.
+                                        int[] sorted = Arrays.copyOf(position, position.length);
+                                        Arrays.sort(sorted);
+                                        for (int i = sorted.length - 1; i >= 0; i--) {
+                                            adapter.deleteItem(sorted[i]);
                                         }
                                     }
                                     selected = true;
